A single SegmentCH02 instance cannot safely build more than one segment. Values and field types from one call stay on the instance and end up in the next segment. A PIN offset from an earlier call is still placed when the next call has no offset. Expiry year and month survive a call with no date. The type changes made for status "C" and by getSegmentCH02Info stay in force afterwards. Every build should depend only on its own arguments, so that a reused instance gives the same segment as a fresh one.

The class keeps its six SegmentField objects as instance fields and creates them once in the constructor. Each build path then writes new values into those same objects and sometimes changes their types. Nothing ever puts them back, so the second call on an instance starts from whatever the first call left behind. The header comment says so openly: the field-type changes either path makes stay in force for later calls.

prepareSegment shows the plainest case. With a non-blank pinOffset it stores the offset and sets the flag to "00". With a blank or null offset it only sets the flag to "01" and leaves pinAuthValue alone, and the comment there admits that an offset stored by an earlier call is still placed. setExpiryDate works the same way for the date: with a null date, year and month are simply not touched. In getSegmentInfo, status "C" switches pinAuthFlag to type "AN" and sets flag and value to a single space, and that switch is never undone. getSegmentCH02Info switches year and month to "AN" and never sets pinAuthFlag, so what it places depends on what getSegmentInfo did before it.

Here is an example on one reused instance. The first call is getSegmentInfo with the update code, status "A", offset "1234" and a date in March 2025. It places flag "00", value "1234", year "25" and month "3". The second call uses the same code and status, a null offset and a null date. Today it places flag "01", but the value is still "1234", and year and month are still "25" and "3". None of those three values came from the second call's arguments. After the fix the second call places flag "01", an empty value, and empty year and month, exactly as a fresh instance would.

The one caller I know of creates a new SegmentCH02 right before each getSegmentInfo call, so it does not hit this today. But nothing in the class stops reuse, getSegmentInfo and setExpiryDate are public, and the right result should not depend on that habit in the caller. The class should be correct on its own.

One fix the code itself suggests is to undo each change where it happens: clear pinAuthValue in the else branch of prepareSegment, blank year and month when the date is null, and switch types back after placement. That would spread the reset over four or five spots, and any future field change would need its own undo. There is also a catch in setting values back. getSegmentCH02Info switches year and month to "AN" before setting them to "", which suggests that setting "" on an "N" field may be rejected. A reset through setFieldValue could then fail exactly where it is needed.

The constructor, however, already knows how to build every field with its correct position, length, default value, requirement and type, including "" on the two "N" date fields. So I move that construction into a private initFields method. The constructor calls it, and both build paths call it first. Every segment then starts from the layout itself rather than from a partly undone copy of it. The construction arguments stay the same, and so do the two comments about the "00" default and the month slot.

initFields builds all six fields into local variables first and assigns them to the instance fields only after all of them exist. If a constructor call throws part way through a reuse, the instance keeps its previous complete set of fields instead of a mix of old and new. At construction the only change is that a failure leaves every field null instead of only the later ones. getSegmentInfo already guards on Pan != null and then returns "". These construction arguments are constants, so in practice none of this should happen.

In getSegmentInfo the call goes inside the existing try, right before prepareSegment. If it threw InvalidFieldValueExcep there, the general Exception catch would log it and the method would return "". The comment on that catch already covers this case, since placement never started. In getSegmentCH02Info the call also goes inside its try. That catch logs and rethrows InvalidFieldValueExcep, so a failure surfaces the same way as a failing setFieldValue does today. getSegmentCH02Info still switches year and month to "AN" and blanks them. The switch now lasts only for that one segment, because the next call rebuilds them as "N".

Several comments become false and need new wording. The header must say that both paths rebuild the fields and that an instance can be reused. The getSegmentCH02Info doc must say it always places the "00" that initFields gives the flag. The type-switch comment there must say the switch lasts only for that segment. The prepareSegment comment must say a blank offset now leaves pinAuthValue empty. Its catch comment must add that fields not yet set keep their constructed defaults. The status "C" comment gets a note that the "AN" switch lasts until the next build. setExpiryDate's two comments need care because the method is public. A null date still leaves year and month as they were. Inside a build that now means "", and a year written before a failed month stays only until the next build.

Callers will notice one thing. Someone who calls setExpiryDate on an instance and then getSegmentInfo with a null date used to get the earlier year and month placed. Now they get blanks, because the build rebuilds the fields before prepareSegment runs. That is the point of the task: each segment depends only on the arguments of its own call. The task statement says this.

Checks, placement order, the 45-character cut in getSegmentInfo and the substring trimming in getSegmentCH02Info all stay as they are. Within a single call on a fresh instance, every path does the same thing as before, because initFields produces what the constructor used to produce. For the caller that creates a new instance per call, the output does not change.

A second example shows the type leak. The first call on an instance is getSegmentInfo with status "C" and an operation code other than add or update, so the blank flag is placed as type "AN". The second call is getSegmentCH02Info. Today it places the leftover single-space flag as "AN". After the fix it places "00" as "N", the same as right after construction. The reverse order leaks too: getSegmentCH02Info first, then getSegmentInfo, currently places a real expiry date through fields of type "AN". After the fix it uses "N" as laid out.

A test should build segments on a reused instance and compare each result with a fresh instance given the same arguments. It should cover an offset followed by no offset, a date followed by a null date, status "C" followed by another status, and getSegmentCH02Info before and after getSegmentInfo. It should also check that a single call on a fresh instance gives the same string as before.

@@ -5,8 +5,8 @@
  * fills year and month through setExpiryDate; a status of "C" then blanks flag and value before
  * checkRequiredValues and placement, and the result is cut to 45 characters. getSegmentCH02Info is
  * a shorter path that blanks the date fields, skips validation and cuts characters from both ends.
- * Fields are instance state, and the field-type changes either path makes stay in force for later
- * calls.
+ * Both paths rebuild every field from its constructed layout before they start, so values and
+ * field-type changes from one call never reach the next and an instance can be reused.
  */
 package com.i2c.online;
 
@@ -30,20 +30,37 @@
     
     public SegmentCH02(){
        try { 
-            Pan = new SegmentField(1, 19, "", "R", "AN");
-            plasticNbr = new SegmentField(20, 5, Constants.PLASTIC_NBR, "O", "AN");
-            // The flag starts as "00" and pinAuthValue as "", so a segment placed without
-            // prepareSegment carries the "00" flag with an empty value.
-            pinAuthFlag = new SegmentField(24, 2, "00", "C", "N");
-            pinAuthValue = new SegmentField(26, 16, "", "C", "AN");
-            year = new SegmentField(42, 2, "", "O", "N");
-            // Month covers positions 44 and 45, the last slot, which is why getSegmentInfo keeps
-            // 45 characters.
-            month = new SegmentField(44, 2, "", "O", "N");
+            initFields();
         }catch(InvalidFieldValueExcep inve){
             CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_WARNING), "Exception in setting field values"+ inve.getMessage());           
         }
     }   
+    
+    /**
+     * Builds every field of the segment layout from scratch and only then swaps them in, so a
+     * failure part way leaves the previous fields in place rather than a mix of old and new.
+     * Both build paths call this first, which puts values and field types back to the layout
+     * below whatever an earlier call on the same instance stored or switched.
+     */
+    private void initFields() throws InvalidFieldValueExcep{
+        SegmentField newPan = new SegmentField(1, 19, "", "R", "AN");
+        SegmentField newPlasticNbr = new SegmentField(20, 5, Constants.PLASTIC_NBR, "O", "AN");
+        // The flag starts as "00" and pinAuthValue as "", so a segment placed without
+        // prepareSegment carries the "00" flag with an empty value.
+        SegmentField newPinAuthFlag = new SegmentField(24, 2, "00", "C", "N");
+        SegmentField newPinAuthValue = new SegmentField(26, 16, "", "C", "AN");
+        SegmentField newYear = new SegmentField(42, 2, "", "O", "N");
+        // Month covers positions 44 and 45, the last slot, which is why getSegmentInfo keeps
+        // 45 characters.
+        SegmentField newMonth = new SegmentField(44, 2, "", "O", "N");
+        
+        Pan = newPan;
+        plasticNbr = newPlasticNbr;
+        pinAuthFlag = newPinAuthFlag;
+        pinAuthValue = newPinAuthValue;
+        year = newYear;
+        month = newMonth;
+    }
     
     /**
      * Add and update run the same three checks; the null test on the flag comes first so the
@@ -81,16 +98,20 @@
     
     /**
      * Unlike getSegmentInfo, this path checks neither the card number length nor required values,
-     * and leaves pinAuthFlag as it was, "00" after construction.
+     * and never sets pinAuthFlag, so it always places the "00" that initFields gives it, whatever
+     * an earlier getSegmentInfo call on this instance chose.
      */
     String getSegmentCH02Info(String cardNo, String pinOffset) throws InvalidFieldValueExcep{
         String segmentInfo = "";
         try{
+        	// Start from the constructed layout so nothing an earlier call stored or switched on
+        	// this instance reaches this segment.
+        	initFields();
         	Pan.setFieldValue(cardNo);
         	pinAuthValue.setFieldValue(pinOffset);
         	
-        	// Year and month switch to type "AN" before being set to ""; the switch stays on this
-        	// instance, so later getSegmentInfo calls place the date fields as "AN" too.
+        	// Year and month switch to type "AN" before being set to ""; the next call on this
+        	// instance rebuilds them as "N", so the switch only applies to this segment.
         	year.setFieldType("AN");
         	month.setFieldType("AN");
         	
@@ -127,11 +148,15 @@
     
         if(Pan != null && (cardNo.length() > 0) && (cardNo.length() <= 19)){
             try{
+                    // Every build starts from freshly constructed fields, so an offset, date,
+                    // flag or type left by an earlier call on this instance is never placed.
+                    initFields();
                     prepareSegment(conn, cardNo, operationCode, pinOffset, date);
                 
                     // With status "C" the flag becomes a single space, which checkRequiredValues
                     // trims to empty, so add and update then fail with PIN-AUTH-FLAG missing;
-                    // other codes pass and the blank flag and value are placed.
+                    // other codes pass and the blank flag and value are placed. The switch to
+                    // type "AN" lasts only until the next call rebuilds the fields.
                     if("C".equals(status)){
                     	pinAuthFlag.setFieldType("AN");
                     	pinAuthFlag.setFieldValue(" ");
@@ -166,8 +191,8 @@
         try{
             Pan.setFieldValue(cardNo);
             
-            // A blank or null offset sets "01" and leaves pinAuthValue unchanged, so an offset
-            // stored by an earlier call on the same instance is still placed.
+            // A blank or null offset sets "01" and leaves pinAuthValue as initFields built it,
+            // empty, so no offset stored by an earlier call on the same instance is placed.
             if(pinOffset != null && pinOffset.trim().length() > 0 ){
                pinAuthValue.setFieldValue(pinOffset);
                pinAuthFlag.setFieldValue("00");
@@ -179,7 +204,7 @@
     		
           }catch(Exception e){
            // Any exception here is logged and not rethrown, so getSegmentInfo goes on with
-           // whatever fields were set before the failure.
+           // whatever fields were set before the failure and the constructed defaults for the rest.
            CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_WARNING), "Exception in loading key values-->" + e.getMessage());                      
         }
     }     
@@ -187,7 +212,8 @@
     public void setExpiryDate(Date date) throws InvalidFieldValueExcep{
              
              try{
-                // A null date leaves year and month as they were, "" after construction.
+                // A null date leaves year and month as they were; during getSegmentInfo that is
+                // the "" each build starts from, not a date stored by an earlier call.
                 if(date != null){
                     GregorianCalendar cal = new GregorianCalendar();
                     cal.setTime(date);
@@ -206,7 +232,7 @@
                             
           }catch(Exception e){
                  // Failures are logged and swallowed; if setting the month fails, the year already
-                 // set stays.
+                 // set stays until the next build rebuilds the fields.
                  CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_WARNING), "Exception in getting cardHolder info: card no --->" + e.getMessage());           
           }
       }
